DatingGuestPopWindow serves two purposes, inviting a guest onto a seat and kicking a guest out, and every step of its flow asks again which one is active. Showing the popup, receiving a list and handling a tap each carry their own isOut check, so the rules for one purpose are spread over three methods and are easy to change in only one of them. Please bring each purpose's rules together so that either can be read and changed as a whole. Behaviour must stay exactly as it is, including the requests sent, their order, the titles and what the listener receives.

The popup has one boolean, isOut, and three methods branch on it after setOut has stored it. showGuest uses it to decide which requests go to the presenter, guestList uses it to decide how a reply enters the adapter, and onItemChildClick uses it to decide which sex and seat reach the listener. Each check is small, but together they describe two complete behaviours cut into thirds.

The cost shows most clearly in kick mode. Its loading step clears the adapter and sends two requests, and that only makes sense because guestList appends in the same mode. The comments already have to point across methods to explain this: the one in showGuest talks about how replies are handled, and the one in guestList talks about what showGuest requested. If somebody changes one half, only a comment near it leads them to the other half.

What I want is one place per mode holding load, fill and forward. I use a small private interface, GuestMode, with two private inner classes, InviteMode and KickMode. The popup keeps the current one in a mode field, and the three methods delegate to it. The clearing, the pair of requests and the appending then sit side by side in KickMode, and their comments can explain each other locally.

I consider simply pulling each branch into a private helper, such as one for kick loading and one for invite loading. That shortens the methods but leaves all three checks where they are, so the real repetition remains. Splitting the popup into two classes goes too far the other way: DatingActivity holds a single popup and switches it with setOut before calling showGuest, and that usage has to keep compiling and working. An enum is also possible, but its constants are static and would need the popup handed to every call to reach the presenter, adapter and listener. Inner classes reach those fields directly.

setOut is the natural spot to choose the mode, since it already brings the adapter and the title into line with the flag. I keep isOut as a field because the getter returns it and the title line reads it. The flag and the mode are assigned next to each other from the same argument, and I add no other assignment to either, so they cannot drift apart. The title choice stays in setOut as well, because it is applied once at the switch and not at each step.

The starting state needs care. Today isOut begins as false, so a popup shown without any setOut call behaves as an invite popup. The mode field therefore starts as a new InviteMode. Base-class construction probably runs initView before this class's field initialisers, but that is already how the isOut initialiser is ordered, and the mode is not needed until a list is requested, a reply arrives or a row is tapped.

Take an invite example: setOut(false), then showGuest with sex 1 and seat 4. At present the else branch sends one request with sex 1, and a tap gives the listener the item, 1, 4 and false. With the new code InviteMode.load sends one request using the saved sex field, which showGuest has just set to 1, and forward passes the item, 1, 4 and false. Reading the field instead of the parameter makes no difference, because the assignment comes immediately before the load.

Now a kick example: setOut(true), then showGuest with null for both sex and seat, which is how the activity calls it. The present lines clear the adapter, notify it, and request sex 1 and then sex 0. Tapping a guest whose sex is "1" and whose invitePosition is 3 yields the item, 1, 3 and true. KickMode does the same four things in the same order, and its forward yields the same four arguments. The null sex and seat are still stored and still never read in this mode.

Replies arrive through a callback, so I want to preserve when the mode is consulted. Today guestList checks the flag when the reply lands, not when the request is sent. Delegating to the mode field inside guestList keeps that timing: an invite reply that lands after a switch to kicking out is appended, just as it is now. Tying a reply to the mode that requested it might be better behaviour, but it would be a visible change and does not belong in this work.

The failure cases stay put too. A guest with a non-numeric sex still makes Integer.parseInt throw NumberFormatException in kick mode, before the listener is called and before dismiss runs. The dismiss call remains in onItemChildClick because both modes close the popup after forwarding, so it is not something a mode should decide. The listener receives literal true or false where it used to receive isOut; in the matching mode those are the same values.

A few comments have to follow the code. The header says the isOut flag switches how lists are loaded and what reaches the listener, and that decision now belongs to the mode setOut picks, so I reword it. The remarks about clearing, appending and the tapped guest's sex and seat move into KickMode beside the statements they explain. The javadoc on setOut still holds, since it describes the adapter and the title, and both are handled as before.

A test should pin down the two sequences with a recording presenter, adapter and listener, if those can be substituted; that still has to be checked. For invite, it should see one request carrying the given sex, the reply going through addNewData, and the caller's sex and seat coming back. For kick, it should see the list emptied, sex 1 requested before sex 0, both replies going through addData, and the guest's own sex and invitePosition forwarded. One further case should switch the same popup from kick back to invite, because the popup object is reused and a stale mode would be the most likely mistake in this design.

@@ -1,6 +1,6 @@
 /*
- * Popup that lists a room's guests either to invite one onto a seat or to kick one out. The isOut
- * flag switches the title, the adapter's row mode, how lists are loaded and which sex and seat
+ * Popup that lists a room's guests either to invite one onto a seat or to kick one out. setOut
+ * picks the title, the row mode and the GuestMode that decides how lists load and which sex and seat
  * reach the listener. showGuest asks the presenter for data, the presenter answers through
  * guestList, and a button tap is forwarded to the listener before the popup closes.
  */
@@ -46,6 +46,9 @@
 
     private boolean isOut=false;
 
+    // Always matches isOut; setOut changes both together.
+    private GuestMode mode=new InviteMode();
+
     public boolean isOut() {
         return isOut;
     }
@@ -56,6 +59,7 @@
      */
     public void setOut(boolean out) {
         isOut = out;
+        mode = out ? new KickMode() : new InviteMode();
         guestAdapter.setOut(out);
          tvTitle.setText(isOut ? "踢出直播间" : "邀请嘉宾上麦");
     }
@@ -89,42 +93,70 @@
     public void showGuest(String liveTeamId, Integer sex, Integer seat){
         this.sex=sex;
         this.seat=seat;
-        if (isOut){
-            // Clearing is needed because kick-mode replies are appended rather than replacing the
-            // list.
-            guestAdapter.getData().clear();
-            guestAdapter.notifyDataSetChanged();
-            presenter.getGuestList(liveTeamId,1);
-            presenter.getGuestList(liveTeamId,0);
-        }else {
-            presenter.getGuestList(liveTeamId,sex);
-        }
+        mode.load(liveTeamId);
         super.show();
     }
 
     @Override
     public void guestList(List<DatingGuestInfo> infoList,Integer sex) {
-       // Kick mode appends so the two replies from showGuest accumulate. Invite mode passes the
-       // list to addNewData instead.
-       if (isOut){
-           guestAdapter.addData(infoList);
-       }else {
-           guestAdapter.addNewData(infoList);
-       }
+        mode.fill(infoList);
 
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         DatingGuestInfo item = (DatingGuestInfo) adapter.getItem(position);
-        if (isOut){
-            // Sex and seat come from the tapped guest. For example, sex "1" with invitePosition 3
-            // yields (item, 1, 3, true). A non-numeric sex throws NumberFormatException.
-            listener.onItemChildClick(item,Integer.parseInt(item.sex),item.invitePosition,isOut);
-        }else {
-            listener.onItemChildClick(item,sex,seat,isOut);
-        }
+        mode.forward(item);
         // The popup closes after every forwarded tap.
         dismiss();
     }
+
+    /**
+     * The steps that differ between inviting a guest and kicking one out.
+     */
+    private interface GuestMode {
+        void load(String liveTeamId);
+        void fill(List<DatingGuestInfo> infoList);
+        void forward(DatingGuestInfo item);
+    }
+
+    private class InviteMode implements GuestMode {
+        @Override
+        public void load(String liveTeamId) {
+            presenter.getGuestList(liveTeamId,sex);
+        }
+
+        @Override
+        public void fill(List<DatingGuestInfo> infoList) {
+            guestAdapter.addNewData(infoList);
+        }
+
+        @Override
+        public void forward(DatingGuestInfo item) {
+            listener.onItemChildClick(item,sex,seat,false);
+        }
+    }
+
+    private class KickMode implements GuestMode {
+        @Override
+        public void load(String liveTeamId) {
+            // Clearing is needed because fill appends both replies rather than replacing the list.
+            guestAdapter.getData().clear();
+            guestAdapter.notifyDataSetChanged();
+            presenter.getGuestList(liveTeamId,1);
+            presenter.getGuestList(liveTeamId,0);
+        }
+
+        @Override
+        public void fill(List<DatingGuestInfo> infoList) {
+            guestAdapter.addData(infoList);
+        }
+
+        @Override
+        public void forward(DatingGuestInfo item) {
+            // Sex and seat come from the tapped guest. For example, sex "1" with invitePosition 3
+            // yields (item, 1, 3, true). A non-numeric sex throws NumberFormatException.
+            listener.onItemChildClick(item,Integer.parseInt(item.sex),item.invitePosition,true);
+        }
+    }
 }
